When an edited priority is saved and one of the fields is rejected, the record selected in the priorities list is still partly changed. Every field read before the bad one has already been written into it. If the user then cancels, the list keeps showing values that were never saved. Saving an edit should change the record only after the whole input has been accepted. It should also write back to the record the form was opened with, not to whatever happens to be selected at save time. Creating a new priority behaves as today.

Today getEditedPriorityDO asks mainPanel for the selected BdePriorityDO and passes that live object straight into fillPriorityDO. fillPriorityDO calls the setters one after another: code, name, value, the three info texts, then plant and user. Each field getter can throw one of the format exceptions. When that happens, the catch block shows an info dialog and returns null, which the caller treats as rejected input. The dialog stays open. The javadoc of fillPriorityDO states the consequence plainly: setters that ran before the failure stay applied to the record. For a new record that is harmless, because getNewPriorityDO fills a throwaway object. For an edit, that record is the one the list is showing.

Here is a concrete case. A record has name "Old", value 5 and empty info texts. The user types "New" into the name field and types a text longer than the column allows into info3. On save, setCode and setName run, then setValue, setInfo1 and setInfo2. After that getTxtInfo3().getValue() throws FieldFormatLengthException and message 73152 appears. The selected record now already carries the name "New". If the user gives up and cancels, the list entry shows "New" although nothing was stored. The same happens if the value column is not nullable and the user clears the value field. The mandatory exception fires after code and name have been copied, and message 73100 appears over a record that is already half-modified.

A second, smaller gap sits next to this one. setFieldValues reads mainPanel.getSelectedPriorityDO() once, when the form is built. getEditedPriorityDO reads it again at save time. The form shows the values of the first object but writes into the second. While the dialog is modal the two are probably always the same object. Still, nothing in this class guarantees it, and the fix for the first problem is a natural place to pin it down: the form should write back into exactly the record it loaded.

The shape I want is check first, write second. I fill a fresh BdePriorityDO through the unchanged fillPriorityDO, so every getter, every format exception and every dialog behave exactly as today. Only when that returns a non-null record do I copy its six values into the loaded record and stamp plant and user. A rejected input then touches nothing but the scratch object, which is thrown away.

The code suggests an alternative: read every field into typed local variables first and call the setters only afterwards. I prefer not to do that. It would require me to restate the return types of the field getters and of the session calls. It would also skip the setters during the checking phase. fillPriorityDO catches IllegalArgumentException, which suggests the setters themselves may reject values, and a local-variable pass would lose that check. Running the real setters on a scratch record keeps every existing rule in force without naming any types.

For the copy step I use the record's own getters: getCode, getName, getValue and getInfo1 to getInfo3. setFieldValues already uses the same getters to fill the form, so they exist and their results feed the matching setters. Each of these values has just passed through the same setters on the scratch record, so writing them into the target record should not fail. If it fails anyway, the new copy method reports the Throwable through MesExceptionHandler with ExceptionSource.CLIENT and returns null, the same as fillPriorityDO does for unexpected errors. The caller already treats null as a reason to keep the dialog open.

The plant and user stamping is now needed in two places, so I move those two lines into a small helper. Both fillPriorityDO and the copy step call it. Its comment keeps the existing explanation that plant and user come from the session and that each save stamps the editing user. I declare the helper as throwing Exception, because I cannot rule out that the session accessors or setters declare checked exceptions. In both call sites it runs inside a block that catches Throwable, so the declaration changes nothing for callers. The session is queried twice per edit, once for the scratch record and once for the target. These calls have just succeeded, so a failure between them is not a realistic case.

To make the form write back to what it shows, setFieldValues stores the selection it reads in a new private field, and getEditedPriorityDO uses that field instead of asking mainPanel again. If nothing was selected when the form opened, the field stays null. The edit path then logs the same "Selected object = null!" error and returns null, as it did before when nothing was selected. In NEW mode setFieldValues never runs, so the field stays null. That mode goes through getNewPriorityDO, which I leave as it is.

Callers notice one difference, and only in a corner case. Previously, if nothing had been selected when the dialog opened but something was selected at save time, the empty form values were written into that later selection. Now getEditedPriorityDO returns null there. I consider that a correction, not a regression, because writing an empty form over an unrelated record is exactly the kind of mismatch this work is meant to stop.

For accepted input, callers see no difference. getNewPriorityDO still returns a fresh, fully filled record or null. getEditedPriorityDO still returns the same object instance that sits in the list, now with all six fields and the stamp applied. Existing code that compares it by identity with the selection, or refreshes the table from it, keeps working. The messages 73100 and 73152, the order in which fields are read, and the logged texts all stay as they are.

A rejected edit now behaves differently in one observable way, which is the point of the change. The selected record is left exactly as it was loaded. With the example above, after the length message for info3 the selected record still has name "Old" and value 5. After a successful save with valid input, it has name "New" and the new info3 text, stamped with the current plant and user.

Several comments become false and need mending. The file header says both entry points go through fillPriorityDO and describes that method as copying the field values into a record. It must now say that the input is checked on a fresh record and only then written to the remembered one. The getEditedPriorityDO javadoc claims it fills the selected record itself. The fillPriorityDO javadoc should keep its honest remark about partial application but point out why edits only ever pass a fresh record. The setFieldValues javadoc should mention that no record is remembered when nothing is selected.

A test should pin down three things. First, with a loaded record and an input that fails on a late field, such as an over-long info3, getEditedPriorityDO returns null and every getter of the loaded record returns its original value. Second, with valid input, the returned object is the very instance that was loaded and carries the new values. Third, if the panel's selection changes after construction, getEditedPriorityDO still writes into the originally loaded record and leaves the new selection untouched.

@@ -1,10 +1,13 @@
 /*
  * Form with six labelled fields for one priority record: code, name, an integer value and three
  * info texts. In view and edit mode it copies the record selected in the owning PrioritiesPanel
- * into the fields; view disables every field, while edit disables only the code. The dialog then
- * calls getNewPriorityDO or getEditedPriorityDO, and both go through fillPriorityDO. That method
- * copies the field values, plant id and current user id into a record, or returns null when the
- * input is rejected. Length and mandatory rules come from the record's column metadata.
+ * into the fields and remembers that record; view disables every field, while edit disables only
+ * the code. The dialog then calls getNewPriorityDO or getEditedPriorityDO, and both check the
+ * input through fillPriorityDO on a fresh record. That method copies the field values, plant id
+ * and current user id into a record, or returns null when the input is rejected. An edit copies
+ * the checked values into the remembered record only after the whole input has been accepted, so
+ * a rejected edit leaves that record untouched. Length and mandatory rules come from the record's
+ * column metadata.
  */
 package com.peldato.mes.admin.priorities.presentation.view;
 
@@ -29,6 +32,8 @@
 	private PrioritiesPanel mainPanel;
 
 	private MODE viewMode;
+	// The record whose values were loaded into the fields; edits are written back to this one.
+	private BdePriorityDO loadedPriorityDO;
 	private GuiTextField txtCode;
 	private GuiTextField txtName;
 	private GuiNumberIntegerField txtValue;
@@ -85,11 +90,13 @@
 	}
 	
 	/**
-	 * With no selection the fields stay empty and only an error is logged, so the dialog still
-	 * opens.
+	 * The selected record is remembered so that an edit is written back to exactly the record the
+	 * form shows. With no selection the fields stay empty, no record is remembered and only an
+	 * error is logged, so the dialog still opens.
 	 */
 	private void setFieldValues() {
 		BdePriorityDO priorityDO = mainPanel.getSelectedPriorityDO();
+		loadedPriorityDO = priorityDO;
 		if (priorityDO != null) {
 			getTxtCode().setValue(priorityDO.getCode());
 			getTxtName().setValue(priorityDO.getName());
@@ -117,15 +124,21 @@
 	}
 	
 	/**
-	 * Fills the selected record itself rather than a new one, so any field the form does not show
-	 * keeps the value the selected record already had. Returns null when nothing is selected or
-	 * filling fails.
+	 * Checks the input on a fresh record first and only then copies the accepted values into the
+	 * record the form was loaded from, so a rejected input leaves that record exactly as it was.
+	 * The loaded record itself is returned, so any field the form does not show keeps the value it
+	 * already had. Returns null when no record was loaded, the input is rejected or filling fails.
 	 */
 	public BdePriorityDO getEditedPriorityDO() {
-		BdePriorityDO priorityDO = mainPanel.getSelectedPriorityDO();
+		BdePriorityDO priorityDO = loadedPriorityDO;
 		if (priorityDO != null) {
 			try {
-				return fillPriorityDO(priorityDO);
+				// A null result means the input was rejected and a message has already been shown.
+				BdePriorityDO checkedDO = fillPriorityDO(new BdePriorityDO());
+				if (checkedDO == null) {
+					return null;
+				}
+				return applyCheckedValues(checkedDO, priorityDO);
 			} catch (Exception e) {
 				LogHandler.error("Error filling edited Priority object!");
 				return null;
@@ -140,7 +153,8 @@
 	 * The field getters may throw the format exceptions caught below. Each one becomes an info
 	 * dialog and a null result, which callers treat as rejected input, so the dialog stays open.
 	 * Length, range and illegal-argument failures share one message. Setters that ran before the
-	 * failure stay applied to the record.
+	 * failure stay applied to the record passed in, which is why edits are always checked on a
+	 * fresh record before anything is written to the loaded one.
 	 */
 	private BdePriorityDO fillPriorityDO(BdePriorityDO priorityDO) throws Exception {
 		try {
@@ -151,10 +165,7 @@
 			priorityDO.setInfo1(getTxtInfo1().getValue());
 			priorityDO.setInfo2(getTxtInfo2().getValue());
 			priorityDO.setInfo3(getTxtInfo3().getValue());
-			// Plant and user come from the current session, not from the form, so each save stamps
-			// the record with the editing user.
-			priorityDO.setPlantId(MesContext.instance().getWerkId());
-			priorityDO.setUserId(MesContext.instance().getUser().getPersStamm().getPersId());
+			stampSession(priorityDO);
 		} catch (FieldFormatMandatoryException ffmex) {
 		    GuiOptionPane.showInfoDialog(null, 73100);
 		    return null;
@@ -173,6 +184,38 @@
 		}
 
 		return priorityDO;
+	}
+
+	/**
+	 * Copies the values of a record that has passed fillPriorityDO into the target record and
+	 * stamps it with plant and user. Every value already went through the same setters on the
+	 * checked record, so the copy is not expected to fail; should it fail anyway, the error is
+	 * reported like any other client error and null is returned.
+	 */
+	private BdePriorityDO applyCheckedValues(BdePriorityDO checkedDO, BdePriorityDO targetDO) {
+		try {
+			targetDO.setCode(checkedDO.getCode());
+			targetDO.setName(checkedDO.getName());
+			targetDO.setValue(checkedDO.getValue());
+			targetDO.setInfo1(checkedDO.getInfo1());
+			targetDO.setInfo2(checkedDO.getInfo2());
+			targetDO.setInfo3(checkedDO.getInfo3());
+			stampSession(targetDO);
+		} catch (Throwable ex) {
+			MesExceptionHandler.processThrowable(ex, ExceptionSource.CLIENT);
+			return null;
+		}
+
+		return targetDO;
+	}
+
+	/**
+	 * Plant and user come from the current session, not from the form, so each save stamps the
+	 * record with the editing user.
+	 */
+	private void stampSession(BdePriorityDO priorityDO) throws Exception {
+		priorityDO.setPlantId(MesContext.instance().getWerkId());
+		priorityDO.setUserId(MesContext.instance().getUser().getPersStamm().getPersId());
 	}
 	
 	/**
